When a banner fails to show, the view waits the whole refresh interval (30 seconds by default) before it tries again, so the slot can stay empty for that long. When no ad loader can be created, no refresh is scheduled at all, and the banner only comes back after the next resume. Failures should be retried sooner, with the wait growing on each consecutive failure and never longer than the normal interval. The normal rhythm should return after a successful show. Apps need to be able to tune this first retry delay from code or turn retrying off.

Every show in refreshAd follows one path. lastRefreshTime is stamped, the loader is reset, showAd is called with a listener, and then, regardless of the outcome, the handler is cleared and refreshAd is posted again after intervalMillis. In the listener, onError only reports false to the callback. So when a request fails, the banner stays blank until the next regular cycle, which is 30000 ms with the default interval. The banner is most valuable right when a load has just failed, and that is exactly when the refresh is as slow as it ever gets.

The null-loader branch is worse. It reports false and returns. It schedules nothing, and its own comment says the next call tries to create the loader again, but nothing makes that next call apart from an ON_RESUME or a caller invoking refreshAd. If the factory returns null once while the activity stays in the foreground, the timer stops for good.

What I want is a retry with backoff. The first failure retries after a short base delay. Each further consecutive failure doubles the delay, and the delay is capped at intervalMillis, so a persistent outage slows down to the normal rhythm rather than hammering the ad backend. A successful onAdShow resets the failure count, and the usual interval applies from then on. The base delay defaults to 5000 ms and is set through a public setter. A zero or negative value turns retrying off and restores exactly today's behaviour: errors wait for the regular cycle, and a null loader schedules nothing.

For the retry I reuse the mechanism the class already documents. cancelRefresh says that zeroing lastRefreshTime makes the next refreshAd skip the interval check and load immediately. The retry helper increments the failure count, zeroes lastRefreshTime, clears the handler and posts refreshAd after the backoff delay. When that post fires, refreshAd passes the interval check and loads at once. I considered a separate "retry at" timestamp checked in refreshAd. It would mean a second condition in the interval check and a second piece of state to reset in every cancel path, while zeroing lastRefreshTime already means "load as soon as asked". The side effect is that an ON_RESUME during a pending retry loads immediately instead of waiting out the backoff. That is fine, because the slot is empty at that point anyway.

The delay is computed by starting from the base and doubling once per failure after the first, stopping as soon as it reaches intervalMillis. When the delay is already above half the interval, the next step jumps straight to intervalMillis. This avoids overflow for very large intervals and still gets to the cap. Take interval 30000 and base 5000. Consecutive failures wait 5000, 10000 and 20000 ms. The fourth step would double 20000, but 20000 is above 15000, so the fourth and every later failure wait 30000. If the base is larger than the interval, the final Math.min makes even the first retry wait exactly intervalMillis.

The order of posting matters. Today the regular post comes after showAd. If a loader reports onError synchronously inside showAd, any retry posted from the listener would be wiped straight away by the trailing removeCallbacksAndMessages and replaced with the full interval. So I move the clear-and-post of the regular cycle before adView.reset() and showAd. A synchronous or asynchronous error then replaces the regular post with the retry, and a success leaves the regular post in place. The interval still counts from the show request, as the comment above the stamp says, because the post happens at essentially the same moment as the stamp.

Listener events can arrive late. adView is reused across shows and reset before each one, so an error from an earlier request could still reach its old listener. That error must not schedule a retry over a newer show that is in progress. I add a show serial that is incremented for every show request and captured as a final local by the listener. Only events whose serial matches the current one touch failureCount or the schedule. The callback keeps firing for every event exactly as today, so what a BannerCallback receives does not change. Only the scheduling is filtered.

The same serial protects the paths that cancel. cancelRefresh clears the handler, but an error arriving afterwards would post a retry and silently restart the timer the caller just stopped. So cancelRefresh bumps the serial and zeroes failureCount. onDetachedFromWindow has the same issue, and there a stray post would refresh a view that has left its window. It bumps the serial and clears the count before resetting the loader, so any event fired by that reset is already stale. ON_PAUSE drops pending posts, and a late error would otherwise post a load into a paused activity, so it bumps the serial too. There I keep failureCount, because a quick pause and resume does not make the backend any healthier.

The callback runs before the retry decision in both failure paths. If a BannerCallback reacts to false by calling cancelRefresh, the serial changes underneath. In onError the captured serial no longer matches, so no retry is posted. In the null-loader branch I read the serial into a local before invoking the callback and compare afterwards for the same effect. Without that check the retry would override the caller's cancel.

onAdClose and onAdDismiss still report false and still do not schedule anything. They are normal end-of-life events for a shown ad, not load failures. Treating them as failures would speed up refreshes after every user dismissal, and nothing in the task asks for that.

Here is one example with retrying enabled. Interval 30000, base 5000, a show at uptime 100000 that fails at 100400. Today the next attempt runs at 130000. With the change, the regular post for 130000 is replaced at 100400 by a retry at 105400, and lastRefreshTime is 0 until that retry stamps it again. If that retry succeeds, failureCount goes back to 0 and the next cycle runs 30000 ms after its request. For the null loader in the same setting, today nothing runs again until the activity resumes. With the change, refreshAd is posted after 5000 ms, and the waits grow to 10000, 20000 and then 30000 while the loader cannot be created.

Comments that would become false need updating. The null-loader comment claims that lastRefreshTime is left alone and nothing is scheduled, which now holds only when retrying is off. The "posted whatever the show outcome is" note goes away together with the trailing post. The cancelRefresh doc gains a sentence about clearing the backoff. The showAd comment gains the rule that only the current show's error schedules a retry.

The setter also resets failureCount, so a new base applies from the first step instead of continuing halfway up an old sequence. It does not touch pending posts. A retry already scheduled keeps its delay, and the new value takes effect on the next failure.

Tests should fix several behaviours with a fake loader. The delay sequence 5000, 10000, 20000, 30000, 30000 for interval 30000. A reset after onAdShow. A synchronous onError inside showAd still producing the short retry. A stale listener's onError after a newer show posting nothing. cancelRefresh, detach and pause each suppressing a later retry. A null factory result scheduling 5000 ms. A non-positive base reproducing today's behaviour in both failure paths.

@@ -66,6 +66,22 @@
      */
     private long lastRefreshTime;
 
+    /**
+     * 失败后首次重试的延迟，之后每次连续失败翻倍，最多等于intervalMillis；0或负数表示不重试
+     */
+    private long retryBaseMillis = 5 * 1000;
+
+    /**
+     * 连续失败的次数，展示成功、取消刷新或离开窗口时归零
+     */
+    private int failureCount;
+
+    /**
+     * Incremented for every show request and on pause, cancel and detach; listener events carrying
+     * an older value cannot schedule anything.
+     */
+    private int showSerial;
+
     public BannerAdView(Context ctx) {
         this(ctx, null);
         stubValue(0.5972602759905555, 0.0028010607F);
@@ -117,6 +133,8 @@
             refreshAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
+            // A late error must not post a retry into a paused activity.
+            showSerial++;
         }
     }
 
@@ -140,6 +158,9 @@
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
 
+        // Late events from the reset loader must not schedule a retry on a detached view.
+        showSerial++;
+        failureCount = 0;
         if (adView != null) {
             adView.reset();
         }
@@ -154,12 +175,52 @@
 
     /**
      * Zeroing lastRefreshTime makes the next refreshAd skip the interval check and load
-     * immediately.
+     * immediately. The failure backoff starts over, and errors from the cancelled show schedule
+     * nothing.
      */
     public void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
         stubValue(0.8102091342990646, 0.58183086F);
         lastRefreshTime = 0;
+        showSerial++;
+        failureCount = 0;
+    }
+
+    /**
+     * 设置展示失败后首次重试的延迟，之后每次连续失败翻倍，最多等于刷新间隔；传0或负数关闭重试，
+     * 失败后仍按刷新间隔刷新。已安排的刷新不受影响。
+     */
+    public void setFailureRetryDelay(long retryMillis) {
+        this.retryBaseMillis = retryMillis;
+        failureCount = 0;
+    }
+
+    /**
+     * With base 5000 and interval 30000, failures 1, 2, 3 and 4 give 5000, 10000, 20000 and
+     * 30000 ms; every later failure stays at 30000.
+     */
+    private long nextRetryDelay() {
+        long delay = retryBaseMillis;
+        for (int i = 1; i < failureCount && delay < intervalMillis; i++) {
+            delay = delay > intervalMillis / 2 ? intervalMillis : delay * 2;
+        }
+        return Math.min(delay, intervalMillis);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the backoff delay. lastRefreshTime is zeroed so
+     * that refresh loads at once instead of waiting out the interval. Does nothing when retrying is
+     * off.
+     */
+    private void scheduleRetry() {
+        if (retryBaseMillis <= 0) {
+            return;
+        }
+        failureCount++;
+        long delay = nextRetryDelay();
+        lastRefreshTime = 0;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::refreshAd, delay);
     }
 
     /**
@@ -215,24 +276,39 @@
             }
             stubValue(0.3256384795817151, 0.69295776F);
 
-            // A null loader reports failure, schedules nothing and leaves lastRefreshTime alone,
-            // so the next call tries to create the loader again.
+            // A null loader reports failure, so the next call tries to create the loader again.
+            // With retrying on, that call is posted after the backoff delay and lastRefreshTime is
+            // zeroed; with retrying off nothing is scheduled and lastRefreshTime is left alone.
             if (adView == null) {
+                int failedSerial = showSerial;
                 if (callback != null) {
                     callback.onRefreshResult(false);
                 }
                 stubValue(0.13161062823521386, 0.9325889F);
+                // Skipped when the callback cancelled the refresh.
+                if (failedSerial == showSerial) {
+                    scheduleRetry();
+                }
                 return;
             }
 
             // Stamped before showAd, so the interval counts from the show request, not from the ad
             // appearing.
             lastRefreshTime = SystemClock.uptimeMillis();
+            // Listener events from an earlier show carry an older serial and cannot touch the
+            // failure count or the schedule.
+            final int serial = ++showSerial;
+
+            // The next cycle is posted before showAd, so an error reported during showAd itself can
+            // still replace it with a sooner retry.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::refreshAd, intervalMillis);
 
             adView.reset();
             // Only onAdShow reports true; close, error and dismiss report false and clicks are
             // ignored. callback is read when each event fires, so a later setCallback still
-            // applies.
+            // applies. An error from the current show schedules a backoff retry after the
+            // callback, and a show of the current request clears the failure count.
             adView.showAd(this, new InterstitialAdLoader.InterstitialAdListener() {
                 @Override
                 public void onAdClose() {
@@ -248,6 +324,9 @@
                         stubFraction();
                         callback.onRefreshResult(true);
                     }
+                    if (serial == showSerial) {
+                        failureCount = 0;
+                    }
                 }
 
                 @Override
@@ -256,6 +335,9 @@
                         stubText(false);
                         callback.onRefreshResult(false);
                     }
+                    if (serial == showSerial) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -284,9 +366,6 @@
             });
 
             stubTag("ytpnklqmij", -1447843333087311122L);
-            handler.removeCallbacksAndMessages(null);
-            // The next cycle is posted whatever the show outcome is.
-            handler.postDelayed(this::refreshAd, intervalMillis);
         }
     }
 
